The countdown on each quiz card always shows singular captions, whatever the number beside them. A quiz ending in two days and five hours reads "2 Day, 5 Hour", and a quiz with under a minute left reads "45 Second". This looks careless on the most prominent live element of the card. The captions should agree with their numbers: singular only when the number is exactly one, and plural for everything else, zero included ("1 Day, 0 Hours", "2 Days, 5 Hours"). Nothing else about the countdown should change: which units show, the separators and when the row hides.

Today the holder keeps one caption per unit in `dayLabel`, `hourLabel`, `minuteLabel` and `secondLabel`, set to "Day", "Hour", "Minute" and "Second". In `onTick` the remaining milliseconds are split into `days`, `hrs`, `mins` and `secs`. The largest non-zero unit and the unit below it, if any, are written into the first and second unit views, and the captions are always the fixed singular strings or empty. The number never affects the caption, so every value other than 1 gets the wrong grammatical form.

Take 90061000 ms, which the existing comment splits into days = 1, hrs = 1, mins = 1 and secs = 1. The days branch shows "1 Day, 1 Hour", which is correct only by chance. Now take two days and five hours. Today that renders "2 Day, 5 Hour", and it should render "2 Days, 5 Hours". A value with days = 1 and hrs = 0 also goes through the day branch, because only `days > 0` is tested. It renders "1 Day, 0 Hour" today and should render "1 Day, 0 Hours". In the final branch 45 seconds shows "45 Second" and should show "45 Seconds".

I want a plural caption next to each singular one, plus a single rule that picks between them. I'll add `dayPluralLabel`, `hourPluralLabel`, `minutePluralLabel` and `secondPluralLabel` beside the existing fields. They keep the same style as the singular ones: package-private plain strings on the holder, so anything that already adjusts the singular captions can adjust the plural ones the same way. A small private helper, `unitLabel(value, singular, plural)`, returns the singular form when the value is exactly 1 and the plural form otherwise. Each `setText` call that writes a caption in `onTick` then goes through this helper with the number being displayed next to it.

I considered building the plural by appending "s" to the singular caption. That is shorter, but it fails the moment a caption is changed to a word or language that doesn't pluralise that way. Android's quantity strings would be the proper localisation route. However, the captions here are hard-coded strings on the holder rather than resources, and adding plural resources reaches outside this class. Two explicit strings keep the change self-contained and leave room to load them from resources later.

Zero needs care. The day branch can show hrs = 0, the hour branch can show mins = 0, and the minute branch can show secs = 0. In English, zero takes the plural, which is why the rule is "exactly 1 is singular" rather than "at most 1 is singular". The last branch shows seconds alone, and on the final tick `secs` can be 0, giving "0 Seconds". That is also plural, which is fine. The second caption is still cleared to an empty string in that branch, and the helper is not involved there.

The helper must be fed the number printed beside the caption, not some other unit. In the hour branch, for example, the first caption depends on `hrs` and the second on `mins`. Getting that pairing wrong would produce "1 Hours" in odd cases. So every call names the same variable that the adjacent unit view is set from.

Nothing else in the countdown moves. The branch conditions, the "," separator in the day case, `separatorText` elsewhere, the tick interval and `onFinish` hiding the row all stay exactly as they are. The field comment that describes the captions needs extending to say how singular and plural are chosen. The adapter's constructor and public surface are untouched, so the fragment and the test that construct it with a list and a listener keep working.

A test should drive the formatting with fixed millisecond values and check the captions. 90061000 ms should give "Day" and "Hour". 2 days 5 hours should give "Days" and "Hours". One day exactly should give "Day" and "Hours". 61000 ms should give "Minute" and "Second", and 45000 ms should give "Seconds" with empty second captions. The helper itself is easy to pin down with 0, 1 and 2.

@@ -84,13 +84,18 @@
         buttonWithTopIcon rankingButton;
 
         /**
-         * Captions placed beside the countdown numbers. The day case puts a comma between its two
-         * units instead of separatorText.
+         * Captions placed beside the countdown numbers. The singular form is used when the number
+         * beside it is exactly 1 and the plural form for any other value, 0 included. The day case
+         * puts a comma between its two units instead of separatorText.
          */
         String dayLabel = "Day";
         String hourLabel = "Hour";
         String minuteLabel = "Minute";
         String secondLabel = "Second";
+        String dayPluralLabel = "Days";
+        String hourPluralLabel = "Hours";
+        String minutePluralLabel = "Minutes";
+        String secondPluralLabel = "Seconds";
         String separatorText = ":";
 
         TextView timeFirstUnitView;
@@ -123,6 +128,14 @@
             timeFirstLabelView = this.itemView.findViewById(R.id.timeLeftFirstLabel);
             timeSecondLabelView = this.itemView.findViewById(R.id.timeLeftSecondLabel);
             timeSeparatorView = this.itemView.findViewById(R.id.timeLeftSeparator);
+        }
+
+        /**
+         * Picks the caption for a countdown number: the singular form for exactly 1 and the
+         * plural form for every other value, so 0 reads as "0 Hours" and 2 as "2 Days".
+         */
+        private String unitLabel(int value, String singular, String plural) {
+            return value == 1 ? singular : plural;
         }
 
         /**
@@ -157,24 +170,24 @@
                     // Show the two largest non-zero units of the remaining time
                     if (days > 0) {
                         timeFirstUnitView.setText("" + days);
-                        timeFirstLabelView.setText(dayLabel);
+                        timeFirstLabelView.setText(unitLabel(days, dayLabel, dayPluralLabel));
                         timeSecondUnitView.setText("" + hrs);
-                        timeSecondLabelView.setText(hourLabel);
+                        timeSecondLabelView.setText(unitLabel(hrs, hourLabel, hourPluralLabel));
                         timeSeparatorView.setText(",");
                     } else if (hrs > 0) {
-                        timeFirstLabelView.setText(hourLabel);
+                        timeFirstLabelView.setText(unitLabel(hrs, hourLabel, hourPluralLabel));
                         timeFirstUnitView.setText("" + hrs);
                         timeSecondUnitView.setText("" + mins);
-                        timeSecondLabelView.setText(minuteLabel);
+                        timeSecondLabelView.setText(unitLabel(mins, minuteLabel, minutePluralLabel));
                         timeSeparatorView.setText(separatorText);
                     } else if (mins > 0) {
-                        timeFirstLabelView.setText(minuteLabel);
+                        timeFirstLabelView.setText(unitLabel(mins, minuteLabel, minutePluralLabel));
                         timeFirstUnitView.setText("" + mins);
                         timeSecondUnitView.setText("" + secs);
-                        timeSecondLabelView.setText(secondLabel);
+                        timeSecondLabelView.setText(unitLabel(secs, secondLabel, secondPluralLabel));
                         timeSeparatorView.setText(separatorText);
                     } else {
-                        timeFirstLabelView.setText(secondLabel);
+                        timeFirstLabelView.setText(unitLabel(secs, secondLabel, secondPluralLabel));
                         timeFirstUnitView.setText("" + secs);
                         timeSecondUnitView.setText("");
                         timeSecondLabelView.setText("");
